The positions of the bound views in RecyclerListBinding2 are bare numbers repeated in the id registration, the array size and the constructor, so only comments keep them in step. Swapping the two text views in one spot would compile and silently show each text in the wrong view. Each position should be stated once, with every view still bound exactly as today.

The class relies on one small numbering scheme, and that scheme is spelled out separately wherever it is needed. The static block registers first_text, second_text and recycler_view under 1, 2 and 3. The two-argument constructor passes 4 to mapBindings as the array size. The three-argument constructor then reads bindings[3], bindings[1], bindings[2] and bindings[0]. Nothing in the code ties these numbers together. Two comments explain the relationship, and they also have to be kept correct by hand.

The weak point is the pair of text views. If someone swaps 1 and 2 in the registration but leaves the constructor alone, both casts to TextView still succeed, and the superclass receives the second text as its first and the first as its second. Nothing fails; the screen is just wrong. A mismatch involving slot 3 is at least loud, because casting a plain TextView to RecyclerView throws a ClassCastException. The class is also used for both the dialog_reason and layout_recycler_text layouts, so a slip here would affect two screens.

I want a private int constant per slot plus one for the count, declared together just above the static block, and used by the registration, the mapBindings call and the array reads. An enum with ordinals would also give single definitions, but SparseIntArray and array indexing both want plain ints, so it would only add conversions. Looking the slots up again through sViewsWithIds in the constructor is another option, but that table is public and mutable, and it has no entry for the LinearLayout, so slot 0 would still need special treatment. I keep the constants private because the numbering is an internal detail. With names in place, the comments no longer need to recite numbers and can explain what remains: why the LinearLayout has no id entry, and why the RecyclerView goes first to the superclass.

The values must not move. The three-argument constructor is public and takes the array directly, so the order of its elements is effectively part of its contract. Taking second_text as an example, today it is registered under 2 and read back from bindings[2] as the last superclass argument; with SLOT_SECOND_TEXT equal to 2, the same registration and the same read happen. For the LinearLayout, bindings[0] becomes bindings[SLOT_LIST_LAYOUT], which is still element 0, and mapBindings still gets 4. The constants are compile-time values, so using them inside the this(...) and super(...) calls is legal and raises no initialisation order concern.

A useful test passes the three-argument constructor an array holding a LinearLayout, two distinct TextViews and a RecyclerView, in that order, and checks that listLayout is the first element and that the superclass receives each text view in its proper role. Asserting that sViewsWithIds maps the three ids to 1, 2 and 3 pins the other half. Distinct text views matter, since a swap between them is the one mistake the casts cannot catch.

@@ -29,13 +29,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 
+    // Slots of the bindings array. SLOT_COUNT is the size passed to mapBindings and has to stay
+    // one above the highest slot.
+    private static final int SLOT_LIST_LAYOUT = 0;
+    private static final int SLOT_FIRST_TEXT = 1;
+    private static final int SLOT_SECOND_TEXT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+
     static {
 
-        // first_text, second_text and recycler_view take slots 1, 2 and 3, leaving slot 0 for the
-        // LinearLayout, all within the 4 passed to mapBindings.
-        sViewsWithIds.put(R.id.first_text, 1);
-        sViewsWithIds.put(R.id.second_text, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        // SLOT_LIST_LAYOUT has no entry here: the LinearLayout is not looked up by id.
+        sViewsWithIds.put(R.id.first_text, SLOT_FIRST_TEXT);
+        sViewsWithIds.put(R.id.second_text, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
 
@@ -50,7 +58,8 @@
 
 
     public RecyclerListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -93,12 +102,14 @@
     }
 
     public RecyclerListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The RecyclerView from slot 3 is passed first, then the TextViews from slots 1 and 2,
-        // matching RecyclerTextBinding's parameter order of recyclerView, firstText, secondText.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]
-        );
+        // The RecyclerView is passed first although its slot is the last one, matching
+        // RecyclerTextBinding's parameter order of recyclerView, firstText, secondText.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT]);
 
-        this.listLayout = (LinearLayout) bindings[0];
+        this.listLayout = (LinearLayout) bindings[SLOT_LIST_LAYOUT];
         // Clears the binding tag on the LinearLayout before setRootTag records this binding on
         // root.
         this.listLayout.setTag(null);
